The preset goal lookup quietly turns any index it does not know into the lowest tier. A negative position, or one past the last of the five presets, comes back as 3 km, 30 minutes or 100 kcal as if that had been chosen. A mismatch between the settings screen and the preset table then produces a wrong workout goal instead of a visible failure. Indexes 0 to 4 should keep returning exactly what they return today. Any other index should be rejected with a clear error, and the documentation should state this contract.

Today getDataValue dispatches on TargetType and hands the index to one of three private switches: getCalorie, getDistance and getDuration. Each switch has explicit cases for 1 to 4 and a default branch that returns the lowest value. Index 0 relies on that default. So does every index that matches no tier: a negative number, 5, or anything larger. The comment above getCalorie says so plainly: "0 and any other index, negative or too large, fall to the lowest value, here 100." The behaviour is deliberate, but it is still a bug. It merges two different situations, "the user picked the first preset" and "the caller passed something meaningless", into one answer that looks valid.

This matters because the result becomes a real workout goal. The settings screen calls getDataValue with a position it calls distancePosition and casts the result to Float or Integer depending on the tab. If that position ever drifts from the five presets, the user sets a goal and silently gets a different one. That could happen if a picker gains a sixth entry, if a "no selection" state of -1 leaks through, or if the position is kept from another tab. Nothing in the app can notice, because 3.0f, 30 and 100 are all legitimate values. An exception at the point of lookup makes the mismatch show up where it happens.

Here is a concrete case under the present lines. getDataValue(DISTANCE, 5) matches no case in getDistance, falls to default and returns ThreeKilometer, which is 3.0f. getDataValue(CALORIE, -1) likewise returns Hundred, which is 100. Under the new lines both throw IllegalArgumentException. The messages are "index must be between 0 and 4, was 5" and "index must be between 0 and 4, was -1". getDataValue(DURATION, 3) still returns 60, which is the example the doc comment already gives. getDataValue(DISTANCE, 0) still returns 3.0f, now through an explicit case 0 instead of the default.

For the fix, I give index 0 its own case in every switch, returning the same lowest value it returns today. The default branch then becomes the error path. This keeps the tier-to-value mapping readable in one place per kind, and it makes the default mean exactly "not a tier". Each switch now lists all five valid indexes, so a reader no longer has to know that the fallback stands in for index 0.

I also considered a single range check at the top of getDataValue, leaving the switches as they are. That works, but the switches would keep a default that silently maps to a tier, and the comment would still describe index 0 as a fallthrough. The range would then be written once in the check and implied again by four cases and a default per switch. Someone adding a sixth tier to one switch and forgetting the check would get confusing results. With the default throwing in each switch, every switch is self-contained and correct on its own.

To keep the message consistent and avoid writing it three times, I add a small private helper, indexOutOfRange. It builds the IllegalArgumentException from the index and the tier count. Each default then does throw indexOutOfRange(index). The helper returns the exception instead of throwing it. That keeps the throw statement visible in each switch, so the compiler knows the branch ends there and the methods still compile without a trailing return.

The number of tiers appears in the message. Rather than hard-code "4" in a string, I add a TierCount constant of 5 next to the other preset constants. I make it public in the file's existing CamelCase style. The settings screen probably sizes its pickers from its own data, but a public count lets it check or build against the same number in future. Nothing existing refers to it, so adding it is harmless. The message computes the upper bound as TierCount - 1. That gives 4 for the current table, matching the highest case label in each switch.

Type handling stays exactly as it is. DISTANCE goes to getDistance and DURATION to getDuration. Everything else, CALORIE or null, still goes to getCalorie, and the getDataValue comment about null stays true. The boxing also stays the same: duration and calorie come back as Integer, distance as Float. The settings screen's casts, (Float) for distance and (Integer) for duration, keep working for every valid index.

The comments need updating because the new lines make them false. The comment above getCalorie now says that index 0 picks the lowest value, that 1 to 4 pick the higher tiers, and that any other index is rejected. It still says the other two switches follow the same rule, which stays true because all three get the same shape. The getDataValue comment gains a @throws line that names the range and gives two failing examples. Callers reading the public entry point then learn the contract without opening the private switches.

Behaviour changes only for out-of-range indexes. Any caller that passes 0 to 4 gets exactly the values it gets today. A caller that currently passes, say, 5 and happens to rely on getting the lowest tier back will now fail. That is the intended difference, but it should be checked. The settings screen passes distancePosition for all three tabs. It is probably a picker position bounded by five items per tab, but I still need to confirm that no tab offers more than five entries and that no "nothing selected" value such as -1 reaches the lookup before the user picks something. If one does, it needs handling on the screen, not by restoring the silent fallback.

The boundaries are small but worth stating exactly. The smallest valid index is 0, so -1 is the first rejected value below. The largest valid index is 4, so 5 is the first rejected value above. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected the same way, because the default catches every int that is not a case label. The helper just concatenates the int into the message, so there is no overflow concern.

A test should pin down both sides of the change for each of the three types. For every index from 0 to 4, it should assert the exact preset value: 3.0f, 5.0f, 10.0f, 21.0975f and 42.195f for distance; 30, 40, 50, 60 and 90 for duration; 100 to 500 for calories. It should also check the boxed type, Float for distance and Integer for the others. For -1 and 5 under each type, it should expect IllegalArgumentException and check the message text. One case with a null type and a valid index should confirm that null still reads from the calorie table, for example (null, 2) giving 300. The existing flow test sets a DURATION target and should be unaffected.

The end result is the same table, the same types and the same values for every meaningful selection. An invalid selection now fails loudly instead of turning into the easiest goal.

@@ -40,6 +40,11 @@
 
     public final static int NinetyMinutes = 90;
 
+    /**
+     * Number of preset tiers for each target type; valid indexes run from 0 to TierCount - 1.
+     */
+    public final static int TierCount = 5;
+
 
     /**
      * Fixed to DISTANCE; because it is final and static, it cannot be changed at run time.
@@ -51,6 +56,9 @@
      * Returns a boxed Integer for duration and calorie and a Float for distance, so callers must
      * cast according to the type. Any type other than DISTANCE or DURATION, null included, goes to
      * the calorie table. For example, (DURATION, 3) returns 60.
+     *
+     * @throws IllegalArgumentException if index is negative or not below TierCount, for example
+     *         (DISTANCE, 5) or (CALORIE, -1)
      */
     public static Object getDataValue(TargetType type,int index){
 
@@ -68,13 +76,16 @@
 
 
     /**
-     * Indexes 1 to 4 pick the higher tiers; 0 and any other index, negative or too large, fall to
-     * the lowest value, here 100. The other two switches follow the same rule.
+     * Index 0 picks the lowest value, here 100, and indexes 1 to 4 pick the higher tiers. Any other
+     * index, negative or too large, is rejected rather than mapped to a tier. The other two
+     * switches follow the same rule.
      */
     private static int getCalorie(int index){
 
         switch (index) {
 
+            case 0:
+                return Hundred;
             case 1:
                 return TwoHundred;
             case 2:
@@ -84,13 +95,15 @@
             case 4:
                 return FiveHundred;
             default:
-                return Hundred;
+                throw indexOutOfRange(index);
         }
     }
 
 
     private static float getDistance(int index){
         switch (index) {
+            case 0:
+                return ThreeKilometer;
             case 1:
                 return FiveKilometer;
             case 2:
@@ -100,7 +113,7 @@
             case 4:
                 return MarathonFullCourse;
             default:
-                return ThreeKilometer;
+                throw indexOutOfRange(index);
         }
     }
 
@@ -108,6 +121,8 @@
     private static int getDuration(int index){
 
         switch (index) {
+            case 0:
+                return ThirtyMinutes;
             case 1:
                 return FortyMinutes;
             case 2:
@@ -117,8 +132,17 @@
             case 4:
                 return NinetyMinutes;
             default:
-                return ThirtyMinutes;
+                throw indexOutOfRange(index);
         }
+    }
+
+
+    /**
+     * Builds the error for an index that names none of the TierCount tiers.
+     */
+    private static IllegalArgumentException indexOutOfRange(int index){
+
+        return new IllegalArgumentException("index must be between 0 and " + (TierCount - 1) + ", was " + index);
     }
 
 
